The placeholder words are meant to fill the icon's 24-unit viewport and sit in its centre, but the size and centre are taken from a box that also counts the control points of the letters' curves. Where the device's default font has control points outside the strokes, a word can come out too small or off-centre. Fit and centre each word by the shape that is really drawn, so the icons line up whatever the font.

The present code turns the word into an outline with getTextPath, asks computeBounds for a RectF, and derives both the scale and the centre from it. Only after that does it flatten the outline with approximate(0.2f), and the flattened points are what goes into the vector. So the box is measured on one shape and the drawing is made from another.

That matters because Android documents computeBounds as the bounds of the path's control points, not of the curve itself. A control point may lie well outside the stroke it bends. The comment promises a word as large as the viewport allows and centred, and that holds only when every control point stays within the ink. Many fonts put points at the extremes of their round letters, and for those the two boxes agree. The typeface here is whatever the device has as its default, though, so I don't want to depend on that.

Take an outline with one quadratic curve from (0, 0) to (0, -80), control point (200, -40), closed by a straight line. The curve reaches x = 100, yet the control box is 200 wide. The present scale is 24 / 200 = 0.12 around centre 100, so the drawing spans x from 0 to about 12, half the viewport. Measured on the flattened points, the width is about 100, the scale about 0.24 and the centre about 50, so x runs from 0 to 24. A curve from (0, 0) to (100, 0) with control point (50, -100) shows the other symptom: the scale is 0.24 either way, but y now runs from 12 to 24, while with the true extent it runs from about 6 to 18.

I flatten first and take the smallest and largest x and y over the same points that get drawn. The alternative is to keep computeBounds and correct for the curves, which means solving for their extremes, and the flattened points already give the answer. Flattening can cut a curve by up to the 0.2 tolerance, but that is harmless: the polygon is what appears on screen, so its own extent is the right one to fit. With four plain floats the RectF has no remaining purpose, and its import goes too.

The lower limit of 1 in the scale has to stay, since an outline with no extent would otherwise divide by zero. If no points come back at all, the extremes stay infinite, the width and height are negative infinity, and the limit still yields a scale of 24; the centre is then not a number, but the loop that would use it never runs. The comparison of fractions that separates contours is unaffected, because it reads only the first value of each triple and I leave the points as they are.

Callers pass names such as "crop" and "question" and get back the same kind of vector; only the size and position of the word can shift, and only where control points stick out. A test should collect the coordinates of the built path for a few words, in both weights, and check that the longer side runs from 0 to 24 and the shorter one is symmetric about 12, within a small rounding margin. It probably has to run on a device or with real graphics, since the outline comes from the platform's fonts.

@@ -2,7 +2,6 @@
 
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -27,11 +26,24 @@
         val outline = Path()
         Paint().apply { textSize = 100f; typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT }
             .getTextPath(word, 0, word.length, 0f, 0f, outline)
-        val bounds = RectF().also { outline.computeBounds(it, true) }
-        // As large as the 24-unit viewport allows, centred.
-        val scale = 24f / maxOf(bounds.width(), bounds.height(), 1f)
         // Points as (fraction of the length, x, y); a new contour starts where the fraction doesn't move.
         val points = outline.approximate(0.2f)
+        // Measured on the points that get drawn: Path.computeBounds counts the curves' control points
+        // too, and those can lie outside the letters.
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for (i in points.indices step 3) {
+            left = minOf(left, points[i + 1])
+            right = maxOf(right, points[i + 1])
+            top = minOf(top, points[i + 2])
+            bottom = maxOf(bottom, points[i + 2])
+        }
+        // As large as the 24-unit viewport allows, centred.
+        val scale = 24f / maxOf(right - left, bottom - top, 1f)
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
         return ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
@@ -44,8 +56,8 @@
             fill = SolidColor(Color.Black),
         ) {
             for (i in points.indices step 3) {
-                val x = 12f + (points[i + 1] - bounds.centerX()) * scale
-                val y = 12f + (points[i + 2] - bounds.centerY()) * scale
+                val x = 12f + (points[i + 1] - centerX) * scale
+                val y = 12f + (points[i + 2] - centerY) * scale
                 if (i == 0 || points[i] == points[i - 3]) {
                     if (i > 0) close()
                     moveTo(x, y)
